When a theme image fails to load, its row keeps the default drawable until that row happens to be bound again, and the adapter offers no way to retry it. Each bind, meanwhile, asks for the same image twice in a row, which is wasted work while scrolling. The theme screen should be able to have the image requested again for one session, or for every row currently on screen, without rebinding the list, and to learn whether the given session was on screen. An ordinary bind should request its image once. Existing construction and binding calls must keep working.

Binding a row does three things once the holder is ready. It writes the session id into holder.themeId, calls loadThemeImage, and then calls refreshTheme, which does nothing except call loadThemeImage with the same holder and the same session. So the name refreshTheme promises a later reload, but the method is private and runs only as an immediate repeat of the load just made. Nothing in this arrangement lets the screen ask for an image again after the bind is over.

That matters because of the failure case. The class comment says one default drawable serves both loading and failure, so a row whose request fails simply looks like a default theme. It stays that way until something binds it again, typically scrolling it away and back. The screen could probably force a full data-change notification, but that pushes every row through binding to repair one picture, and each of those binds currently issues two requests.

The holder is already most of what a targeted reload needs. It sits on the row as its tag, it has the image view, and its themeId is rewritten on each bind precisely because holders move between sessions. Walking the children of the list view and comparing themeId therefore finds the right row whatever its position, with no position arithmetic and no trouble from header rows or a first visible offset. I turn refreshTheme into a public method that takes the list view and a session id, and add refreshVisibleThemes for the case where all rows on screen deserve another try, for instance once a connection comes back.

I considered having the adapter keep its own map from session id to holder. That map would have to be corrected on every recycle and would hold on to views after they leave the screen. The children of the list view are already the exact set of rows on display, so asking the caller for that view is simpler and cannot go stale. Typing the parameter as ViewGroup matches the parent that bindThemeView accepts and avoids tying the adapter to one kind of list.

A reload also needs the session, since loadThemeImage passes item.getSessionId() to MatchGameManager.showAvatar. The holder has the id as a long, but I do not want to assume that showAvatar takes a long, so the holder keeps the session itself and the call goes on passing the getter's result. With the session in the holder, loadThemeImage needs only the holder, and bind and refresh share one path with the same image view and the same imageOptions. The themeId field stays public and is still written on every bind, because other code may read it.

Take three rows on screen for sessions 11, 12 and 13. Under the present lines, binding them calls showAvatar six times, twice per session. Under the new lines it is called three times. If the image for 12 then fails, refreshTheme with the list view and 12 makes one further call for that row and returns true, leaving 11 and 13 alone. Calling it with 99 makes no call and returns false. Calling refreshVisibleThemes makes three calls, one per row.

Some edges need care. A child of the list view may be a header or footer with no tag or a foreign one, so the tag is checked with instanceof before it is used and such children are skipped. Two rows could show the same session, so the loop carries on after the first match and refreshes both. A session that is off screen needs no work, because its row requests the image when it is next bound. That is why false is an ordinary answer and not an error. These methods touch views, so they belong on the main thread like binding itself.

Dropping the repeated load is the one change to existing behaviour, and it is intended. I still want to check that showAvatar does not depend on being called twice, for example with a first call that only starts a download, though nothing in the two identical calls suggests it. MatchGameThemeUI creates the adapter with itself and its themes, and that keeps compiling because the constructor is not touched. It gains retries only when it calls the new methods, and when to do so is a separate decision for that screen.

A test should pin down that one bind yields one request, and that a recycled row answers to its new session and no longer to its old one. It should also cover a matching id, an absent id, a duplicate id and a child with an unrelated tag, checking both the requests made and the returned value. The visibility comment in loadThemeImage speaks only of binds, so it has to mention refreshes too, and the class comment should say what the holder now keeps.

@@ -3,7 +3,8 @@
  * MatchGameManager.showAvatar by the session id. The constructor builds one ImageOptions set, with
  * 8dp rounded corners and a default drawable for both loading and failure, and every row shares
  * it. Each row caches its image view in a ThemeViewHolder stored as the view's tag, so a recycled
- * view skips the lookup.
+ * view skips the lookup. The holder also keeps the session it shows, so refreshTheme and
+ * refreshVisibleThemes can request images again for the rows on screen without a rebind.
  */
 package call.matchgame.adapter;
 
@@ -45,6 +46,40 @@
         imageOptions = builder.build();
     }
 
+    /**
+     * Requests the theme image again for every row on screen that shows the given session. A row
+     * off screen needs no call, because it requests its image when it is next bound.
+     *
+     * @param listView  the view this adapter fills, whose children are the rows on screen
+     * @param sessionId the session whose theme image is requested again
+     * @return true if at least one row on screen shows the session
+     */
+    public boolean refreshTheme(ViewGroup listView, long sessionId) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ThemeViewHolder holder = getThemeHolder(listView.getChildAt(i));
+            if (holder != null && holder.themeId == sessionId) {
+                loadThemeImage(holder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Requests the theme image again for every row on screen.
+     *
+     * @param listView the view this adapter fills, whose children are the rows on screen
+     */
+    public void refreshVisibleThemes(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ThemeViewHolder holder = getThemeHolder(listView.getChildAt(i));
+            if (holder != null) {
+                loadThemeImage(holder);
+            }
+        }
+    }
+
     public View bindThemeView(MatchGameSession item, int position, View convertView, ViewGroup parent) {
         ThemeViewHolder holder;
         if (convertView == null) {
@@ -54,31 +89,33 @@
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
         }
-        // A holder moves between positions as views are recycled, so themeId is rewritten on every
-        // bind to the session now shown.
+        // A holder moves between positions as views are recycled, so themeId and session are
+        // rewritten on every bind to the session now shown.
         holder.themeId = item.getSessionId();
+        holder.session = item;
 
-        loadThemeImage(holder, item);
-
-        // refreshTheme calls loadThemeImage again with the same holder and session.
-        refreshTheme(holder, item);
+        loadThemeImage(holder);
         return convertView;
 
     }
 
-    private void refreshTheme(ThemeViewHolder holder, MatchGameSession item) {
-        loadThemeImage(holder, item);
+    private ThemeViewHolder getThemeHolder(View row) {
+        // Headers and footers are children of the list too, but carry no ThemeViewHolder.
+        Object tag = row.getTag();
+        return tag instanceof ThemeViewHolder ? (ThemeViewHolder) tag : null;
     }
 
-    private void loadThemeImage(ThemeViewHolder holder, MatchGameSession item) {
-        // Visibility is set on every bind, before the image is requested with the shared options.
+    private void loadThemeImage(ThemeViewHolder holder) {
+        // Visibility is set on every bind and refresh, before the image is requested with the
+        // shared options.
         holder.themeImage.setVisibility(View.VISIBLE);
-        MatchGameManager.showAvatar(item.getSessionId(), holder.themeImage, imageOptions);
+        MatchGameManager.showAvatar(holder.session.getSessionId(), holder.themeImage, imageOptions);
     }
 
     public static class ThemeViewHolder {
         public RecyclingImageView themeImage;
         public long themeId;
+        public MatchGameSession session;
 
         public ThemeViewHolder(View view) {
             themeImage = view.findViewById(R.id.match_game_theme_image);
